When the first page of sale orders comes back empty, the empty state's action does nothing, so tapping it leaves the user stuck with no way to check again short of pull-to-refresh. Tapping that empty state should reload the list from the first page.

Today `showOrders` handles an empty first response by calling `adapter.setEmptyIcon(0, ...)` with an `ActionListener` whose `onClick` is empty. The error path already does better: `showError` on page 1 passes a listener that calls `loadData()`. So an empty result is a dead end, while a failed request can be retried. For a sale list filtered by user, SKU and date, new orders can show up later. A user looking at "nothing here" should be able to tap and check again, just as they can after an error.

The pull-to-refresh listener already does exactly the right thing: it sets `page = 1` and calls `loadData()`. I don't want to copy those two lines into a second anonymous class. I'll lift them into one small public method that reloads from the first page. `onRefresh` and the empty-state action will both call it, so the reset-then-load rule lives in one place. I'm not reusing the error path's plain `loadData()`, because that path relies on `page` still being 1. A dedicated reload method states the intent and stays correct even if the two paths ever drift apart.

An example: the user with the filter for one day gets 0 rows. Now `page` stays 1, the empty icon 0 shows, and a tap does nothing. With the change, a tap sets `page` to 1 and calls `exportDetail(1, 30, ...)` again with the same date filter. If that response holds, say, 12 rows, `showOrders` clears the items, adds 12 sale rows and calls `updateLoadState(12)`. That marks no-more and leaves `page` at 1. If it is empty again, the same empty icon and action return.

Pull-to-refresh behaves exactly as before: page reset, then load. The comment above the empty branch, which calls the action a no-op, has to be corrected. The note on the reset moves onto the new method. A test should pin down that an empty first response followed by the empty-state action issues a request for page 1 with the same filters. It should also check that refresh after paging to page 2 still requests page 1.

@@ -118,9 +118,7 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the next response replaces the list.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
         });
@@ -153,6 +151,15 @@
         presenter.exportDetail(page, pageSize, intentData.getUserId(), startMonth, date, intentData.getSku());
     }
 
+    /**
+     * Back to the first page so the next response replaces the list, then loads it with the
+     * same filters.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void showOrders(OrderListBean saleListBean) {
         // Stops the spinner and removes the footer before the rows are changed.
@@ -162,12 +169,13 @@
             adapter.clearItems();
         }
         int num = saleListBean.getOrderList().size();
-        // An empty first page shows empty state 0 with a no-op action. Otherwise each order is
-        // appended as a sale row.
+        // An empty first page shows empty state 0 with an action that reloads from the first
+        // page. Otherwise each order is appended as a sale row.
         if (num == 0 && page == 1) {
             adapter.setEmptyIcon(0, new ActionListener() {
                 @Override
                 public void onClick() {
+                    reloadFromFirstPage();
                 }
             });
         } else {
